The four section rows of the home feed (spotlight, new arrival, special and contribution) each carry their own full copy of the same bind sequence, and the footer row repeats its full-span part. A change to how a section is shown, reloaded or attached must therefore be made four times, and a missed copy would leave one section behaving differently. We want that sequence to exist once, with each row stating only what is specific to it. Nothing may change on screen: visibility, reload requests, log messages and the attached views must stay exactly as they are.

The bind methods of SpecialViewHolder, NewArrivalViewHolder, ContributionViewHolder and SpotLightViewHolder all do the same work in the same order. Each casts itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan. It then checks its section count for -1 and, if that matches, posts a ReloadHomeTabEvent and returns. Otherwise it sets the visibility of two views from count > 0 and moves the shared section view into its own frame.

What really differs between the four is small. Each holder has its own section view, its own count property, three views from its own binding class, and its own flag on ReloadHomeTabEvent. Apart from the log line in the reload branch, everything else is repeated text with renamed local variables, so a reader has to compare the four bodies line by line to be sure that they agree.

The repetition matters most in the re-parenting step. A section view is shared, so it may still sit inside another holder's frame when a new holder binds it, and addView throws when the child already has a parent. Only SpecialViewHolder explains this in a comment. The other three contain the same removeAllViews calls with no explanation, and somebody tidying one of them could easily take the first call for redundant.

I want one private function on the adapter, bindSection, that owns the whole sequence. It takes the row's itemView, the section view, the count, the two views whose visibility follows the count, the frame and a requestReload lambda. Each holder's bind then becomes a single call, and the explanation of the re-parenting stands next to the only code that performs it.

A common base class for the four holders is the obvious alternative. It would save passing itemView, but it would add a type to the hierarchy and change every class header, while the holders would still have to supply the same views from four unrelated binding classes. The shared part is a procedure without any state of its own, so a function is enough. It also leaves each holder's binding property where it is.

The reload branch needs some care, because the four versions are not quite identical. Three of them write a verbose log line before posting the event, while NewArrivalViewHolder posts without logging. If bindSection built the message itself, it would either add a log line for new arrivals or need another parameter to suppress it. I therefore let each holder pass the branch body as a lambda, which keeps the present messages and the present silence.

The lambda also means that the event is constructed only when it is needed. Passing a ready-made ReloadHomeTabEvent would create one on every ordinary bind, only to throw it away. With requestReload, the construction and the Bus.post call both happen only when the count is -1, as they do today. bindSection returns straight after the lambda, so the frame and the visibility of the two views stay untouched in that case.

As a first example, take a special row whose specialCount is 3. Today bind sets isFullSpan to true, finds that 3 is not -1, calls setVisibleOrGone(true) on specialLayout and specialSpaceView, empties the previous parent if it is a FrameLayout, empties frameContent and adds specialView. With the new code, count is 3 inside bindSection, and the same calls reach the same views in the same order.

As a second example, take the same row with specialCount at -1. Today the row becomes full span, the log receives "### SpecialViewHolder bindView specialCount:[-1] ###", an event with isSpecialNotify = true is posted, and the method returns. Under the new code spanAllColumns runs first, then the lambda writes the same message and posts the same event, and bindSection returns before it reaches any visibility call.

A count of 0 is the case that is easiest to break by over-simplifying. Since 0 is neither -1 nor positive, both visibility calls receive false, yet the section view is still moved into the frame. I keep that behaviour and do not return early for an empty section. The fragment passes counts of 0 to all four count setters, so this is an ordinary state and not a theoretical one.

There is one small difference in evaluation. The present code reads the count property several times during an ordinary bind, whereas the new code reads it once and passes it as count, with a second read only in the log messages of the reload lambdas. The binding views are also looked up before the -1 check and no longer after it. Nothing between the old reads looks able to change the count, and the lookups are property reads on the generated binding, so I expect neither to be observable.

The parameter types follow from what is called on the arguments. setVisibleOrGone is already called on a plain View in the footer holder, so View is enough for the section layout and the space view. The frame needs only removeAllViews and addView, which ViewGroup provides. The previous parent is still cast with as? FrameLayout, because that is the present condition and widening it is not part of this work. Several neighbouring parameters are views, so the order at each call site deserves a careful look in review.

The footer row, SpacerViewHolder, shares only the full-span step. It has no count and no section view, and its visibility comes from showFooter, so forcing it through bindSection would be wrong. I put the cast and the isFullSpan assignment in a separate function, spanAllColumns, which both the footer and bindSection call. The note that the cast requires a StaggeredGridLayoutManager moves there from SpecialViewHolder, whose own comment then has to describe what is left in it.

A test should pin down the three count ranges for each section. For -1 it should expect exactly one event with that section's flag and no change to the frame; for 0 it should expect two hidden views with the section view attached; for a positive count it should expect both views to be visible. Binding two holders of the same type in turn should leave the section view in the second frame without an exception. Binding one holder twice is worth covering too, since the previous parent is then the holder's own frame.

@@ -419,6 +419,45 @@
     }
 
     /**
+     * Makes the row span every column. The cast requires the adapter to be used with a
+     * StaggeredGridLayoutManager.
+     */
+    private fun spanAllColumns(itemView: View) {
+        val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        layoutParams.isFullSpan = true
+    }
+
+    /**
+     * Bind flow shared by the four section holders. A count of -1 only calls requestReload and
+     * leaves the row's content untouched; otherwise the layout and its space view are shown for a
+     * positive count and the shared section view is moved into this row's frame.
+     */
+    private fun bindSection(
+        itemView: View,
+        sectionView: View,
+        count: Int,
+        sectionLayout: View,
+        spaceView: View,
+        frame: ViewGroup,
+        requestReload: () -> Unit
+    ) {
+        spanAllColumns(itemView)
+
+        if (count == -1) {
+            requestReload()
+            return
+        }
+
+        sectionLayout.setVisibleOrGone(count > 0)
+        spaceView.setVisibleOrGone(count > 0)
+        // A view can have only one parent, and addView throws if the shared view is still
+        // inside another holder's frame, so it is first removed from its previous parent.
+        (sectionView.parent as? FrameLayout)?.removeAllViews()
+        frame.removeAllViews()
+        frame.addView(sectionView)
+    }
+
+    /**
      * HomeCategoryItemBinding.
      */
     private inner class WorkViewHolder(val binding: HomeCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -491,32 +530,13 @@
         private val binding = FrameSpaceBinding.bind(itemView)
 
         /**
-         * isFullSpan makes the row span every column. The cast requires the adapter to be used
-         * with a StaggeredGridLayoutManager.
+         * Runs the shared section flow; the lambda posts the reload request for a count of -1.
          */
         fun bind() {
-            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-
-            // A count of -1 posts a reload request and leaves the container empty instead of
-            // attaching the view.
-            if (specialView.specialCount == -1) {
+            bindSection(itemView, specialView, specialView.specialCount, binding.specialLayout, binding.specialSpaceView, binding.frameContent) {
                 Logger.logVerbose("### SpecialViewHolder bindView specialCount:[${specialView.specialCount}] ###")
                 Bus.post(ReloadHomeTabEvent(isSpecialNotify = true))
-                return
-            }
-
-            val specialLayout = binding.specialLayout
-            specialLayout.setVisibleOrGone(specialView.specialCount > 0)
-            val specialSpaceView = binding.specialSpaceView
-            specialSpaceView.setVisibleOrGone(specialView.specialCount > 0)
-            val frame = binding.frameContent
-            // A view can have only one parent, and addView throws if the shared view is still
-            // inside another holder's frame, so it is first removed from its previous parent.
-            val frameParent = specialView.parent
-            (frameParent as? FrameLayout)?.removeAllViews()
-            frame.removeAllViews()
-            frame.addView(specialView)
+            }
         }
     }
 
@@ -533,23 +553,9 @@
          * into this frame.
          */
         fun bind() {
-            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-
-            if (newArrivalView.newArrivalCount == -1) {
+            bindSection(itemView, newArrivalView, newArrivalView.newArrivalCount, binding.newArrivalLayout, binding.newArrivalSpaceView, binding.frame) {
                 Bus.post(ReloadHomeTabEvent(isNewArrivalNotify = true))
-                return
-            }
-
-            val newArrivalLayout = binding.newArrivalLayout
-            newArrivalLayout.setVisibleOrGone(newArrivalView.newArrivalCount > 0)
-            val newArrivalSpaceView = binding.newArrivalSpaceView
-            newArrivalSpaceView.setVisibleOrGone(newArrivalView.newArrivalCount > 0)
-            val frame = binding.frame
-            val frameParent = newArrivalView.parent
-            (frameParent as? FrameLayout)?.removeAllViews()
-            frame.removeAllViews()
-            frame.addView(newArrivalView)
+            }
         }
     }
 
@@ -564,24 +570,10 @@
          * Same flow as the other section holders, applied to the contribution view and its frame.
          */
         fun bind() {
-            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-
-            if (contributionView.contributionCount == -1) {
+            bindSection(itemView, contributionView, contributionView.contributionCount, binding.contributionLayout, binding.contributionSpaceView, binding.frame) {
                 Logger.logVerbose("### ContributionViewHolder bindView contributionCount:[${contributionView.contributionCount}] ###")
                 Bus.post(ReloadHomeTabEvent(isContributionNotify = true))
-                return
-            }
-
-            val contributionLayout = binding.contributionLayout
-            contributionLayout.setVisibleOrGone(contributionView.contributionCount > 0)
-            val contributionSpaceView = binding.contributionSpaceView
-            contributionSpaceView.setVisibleOrGone(contributionView.contributionCount > 0)
-            val frame = binding.frame
-            val frameParent = contributionView.parent
-            (frameParent as? FrameLayout)?.removeAllViews()
-            frame.removeAllViews()
-            frame.addView(contributionView)
+            }
         }
     }
 
@@ -596,24 +588,10 @@
          * Same flow as the other section holders, applied to the spotlight view.
          */
         fun bind() {
-            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-
-            if (spotLightView.spotLightCount == -1) {
+            bindSection(itemView, spotLightView, spotLightView.spotLightCount, binding.spotlightLayout, binding.spotlightSpaceView, binding.frameLayout) {
                 Logger.logVerbose("### SpotLightViewHolder bindView spotLightCount:[${spotLightView.spotLightCount}] ###")
                 Bus.post(ReloadHomeTabEvent(isSpotLightNotify = true))
-                return
-            }
-
-            val spotlightLayout = binding.spotlightLayout
-            spotlightLayout.setVisibleOrGone(spotLightView.spotLightCount > 0)
-            val spotlightSpaceView = binding.spotlightSpaceView
-            spotlightSpaceView.setVisibleOrGone(spotLightView.spotLightCount > 0)
-            val frame = binding.frameLayout
-            val frameParent = spotLightView.parent
-            (frameParent as? FrameLayout)?.removeAllViews()
-            frame.removeAllViews()
-            frame.addView(spotLightView)
+            }
         }
     }
 
@@ -622,8 +600,7 @@
      */
     private inner class SpacerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
-            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
+            spanAllColumns(itemView)
 
             itemView.setVisibleOrGone(showFooter)
         }
